When the pledge summary fails to load, the screen handles it poorly. The toast shows whatever text the presenter passes, so a missing message gives a blank or useless toast. If the failure ends a pull-to-refresh, the header can stay open. When nothing has loaded yet, the counters keep the layout's placeholder text and look like real figures. When older figures are still showing, nothing says they may be stale. A missing page address still builds the help page, and attaching that page after the user has left the screen can crash it. Failures should be clear and safe.

Today the error path of this screen is a single line. `showError(String msg)` passes the presenter's text straight to `T.showShort(activity, msg)`. Nothing else on screen changes. The counters keep whatever they held, the pull-to-refresh header is left to the presenter to close, and nothing checks whether the message is usable. Per its field comment, the presenter is asked for data from the refresh handler and from `onResume`, so this path can run on the first display, on every return from a list screen, and on every pull.

The first gap is the message itself. If the presenter passes null or a string of spaces, the user gets an empty or meaningless toast and no hint of what to do. I want blank messages replaced by a fixed default that tells the user to pull down and retry. Non-blank messages should be kept, only trimmed, so the presenter's wording still reaches the user. The default lives in a constant next to the other fields. The file already writes user-visible text as Chinese literals, like the "帮助" menu label, so a literal fits its style better than a new string resource that would need a change elsewhere.

The second gap is the refresh header. `refreshComplete()` is the only place the header is closed, and only the presenter calls it. If a failing request reports only through `showError`, the header stays expanded with its spinner. I end the refresh inside `showError` as well. To avoid poking the ptr layout when no pull is running, which is the usual case for a failure of the resume-time request, I call `classicPtrFrame.refreshComplete()` only when `classicPtrFrame.isRefreshing()` is true. `isRefreshing` belongs to the `PtrFrameLayout` API the file already depends on. If the presenter also calls `refreshComplete` after the error, the header is already closed, and that call should simply do nothing new.

The third gap is the counters. Before the first successful load, the six `TextView`s show whatever the layout declares, probably a zero or an empty string. After a failure, that reads like a real answer: "you have 0 pledged cars". I want the counters to show an explicit "--" when a failure happens before any figure has arrived. But a later failure must not wipe figures that did load, because stale numbers are still more useful than dashes. So the activity needs to remember whether real data has reached the screen.

I track that with a `mHasLoadedData` flag. I set it in one place instead of six by routing every counter setter through a private `setCount(TextView, int)`. That helper keeps the existing formatting through `PledgeIndexModel.getNumberString` and then sets the flag. The public `PledgeIndexView` methods keep their names and signatures, so the presenter and the test that opens this activity are untouched. The comment about formatting moves into the helper, where it stays true.

The fourth gap is that the user cannot tell stale figures from fresh ones after a failed refresh. When `mHasLoadedData` is true, the error text gets a short suffix saying the numbers shown are from the last load. That puts the whole decision into one `buildErrorMessage(String)`: normalise blank input to the default, trim the rest, and append the stale hint only when older figures are on screen.

Two examples. First, the resume-time request fails with msg null before anything has loaded. Today the toast gets null and the counters keep their layout text. Afterwards, all six counters read "--", the toast says "数据加载失败，请下拉刷新重试", and no refresh is running, so the ptr layout is not touched. Second, the counts load, then a pull fails with "网络异常". Today the toast says "网络异常" and the header may stay open. Afterwards the header closes, the counters keep their numbers, and the toast reads "网络异常，当前显示的是上次加载的数据".

The web part has its own weaknesses. `initWeb(url)` hands any string to `WebCommonUtil.getLocalWebFilePath` and adds a `WebFragment` for the result. With a null or empty address, that helper probably either throws or produces a path to nothing, and the user sees a broken page with no explanation. I check the address first with the same blank test. If it is unusable, I show a short message and add nothing. Because the container stays empty, a later `initWebData` call with a real address still fills it, which matches the existing "add only when empty" rule. The comment on that rule now says the first usable URL wins.

The other web problem is a crash path. The page address most likely arrives in the response to a request started in `onResume`. If the user leaves the screen while that request is in flight, the activity's state is saved before the response arrives, and a plain `commit()` on the support fragment manager throws `IllegalStateException` at that point. Losing this particular transaction is harmless. If the activity is later recreated without the fragment, the container is empty, and the next successful load adds the page again. So `commitAllowingStateLoss()` is the right call here, and the comment explains why.

I considered having `showError` check `isFinishing()` or guard against callbacks after `onDestroy`. That is generic lifecycle protection rather than better error reporting, so I leave it out. I also considered suppressing repeated toasts when every resume fails. But each toast answers a real attempt the user triggered by coming back, so I keep them.

`showCountsUnavailable` writes the placeholder into all six counter views. It runs only while `mHasLoadedData` is false, so it can never overwrite real figures. The next successful setter call replaces the dashes and flips the flag. If the presenter delivers only some counts and then errors, the flag is already true. The filled counters stay, the others keep their layout text, and the toast carries the stale hint. That is acceptable, since the screen did receive data.

The helper `isBlank` treats null, empty and whitespace-only text the same way, using `TextUtils.isEmpty` on the trimmed value. That needs an `android.text.TextUtils` import, which is part of the change. It is static and private, so nothing outside the class sees it.

A test should pin down four behaviours. First, `showError(null)` before any setter leaves all six counters at "--" and shows the default text. Second, `showError("x")` after `setPladgeAlreadyNumber(3)` leaves that counter formatted as before and produces "x" plus the stale hint. Third, `initWebData("")` adds no fragment to `web_container`, and a following call with a real address does add one. Fourth, a failure while a pull is running leaves `classicPtrFrame.isRefreshing()` false.

@@ -9,6 +9,7 @@
 package com.daldario.dealer.ui.mine.pledge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +77,34 @@
      */
     private PledgeIndexPresenter mPledgeIndexPresenter;
 
+    /**
+     * Shown when a load fails and the presenter passes no usable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "数据加载失败，请下拉刷新重试";
+
+    /**
+     * Appended to an error when the counters still hold figures from an earlier successful load,
+     * so the user knows they may be out of date.
+     */
+    private static final String STALE_DATA_HINT = "，当前显示的是上次加载的数据";
+
+    /**
+     * Shown when the presenter supplies no usable address for the web page.
+     */
+    private static final String INVALID_WEB_URL_MSG = "说明页面地址无效，暂时无法显示";
+
+    /**
+     * Put in every counter when a load fails before any figure has arrived, so the layout's
+     * placeholder text is not mistaken for a real count.
+     */
+    private static final String COUNT_UNAVAILABLE = "--";
+
+    /**
+     * Becomes true once any counter has been filled from the presenter. The error text and the
+     * counter placeholders depend on it.
+     */
+    private boolean mHasLoadedData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,15 +177,36 @@
     }
 
     private void initWeb(String url) {
+        if (isBlank(url)) {
+            // Without an address the fragment would be built from a meaningless local path and
+            // show a broken page. Nothing is added, so a later call with a usable address still
+            // finds the container empty and fills it.
+            T.showShort(activity, INVALID_WEB_URL_MSG);
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // A fragment is added only when the container is empty. Repeated initWebData calls
-        // therefore keep the first URL's fragment and ignore later URLs, and a fragment restored
-        // after recreation is kept.
+        // therefore keep the first usable URL's fragment and ignore later URLs, and a fragment
+        // restored after recreation is kept.
         Fragment fragment = fm.findFragmentById(R.id.web_container);
         if (fragment == null) {
             fragment = WebFragment.newInstance(0, WebCommonUtil.getLocalWebFilePath(url));
-            fm.beginTransaction().add(R.id.web_container, fragment).commit();
-        }
+            // The address usually arrives from a request started in onResume, which can finish
+            // after the user has left and the state has been saved. A plain commit throws then;
+            // losing this transaction is harmless because an empty container is filled again by
+            // the next successful load.
+            fm.beginTransaction().add(R.id.web_container, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Fills one counter and records that real figures are now on screen.
+     */
+    private void setCount(TextView counter, int number) {
+        // Each counter is formatted through PledgeIndexModel.getNumberString rather than shown as
+        // the raw int.
+        counter.setText(PledgeIndexModel.getNumberString(number));
+        mHasLoadedData = true;
     }
 
     @Override
@@ -173,34 +223,32 @@
 
     @Override
     public void setPladgeAlreadyNumber(int alreadyNumber) {
-        // Each counter is formatted through PledgeIndexModel.getNumberString rather than shown as
-        // the raw int.
-        pledgeAlreadyNumber.setText(PledgeIndexModel.getNumberString(alreadyNumber));
+        setCount(pledgeAlreadyNumber, alreadyNumber);
     }
 
     @Override
     public void setPladgeMayNumber(int mayNumber) {
-        pledgeMayNumber.setText(PledgeIndexModel.getNumberString(mayNumber));
+        setCount(pledgeMayNumber, mayNumber);
     }
 
     @Override
     public void setPladgeStockNumber(int stockNumber) {
-        pledgeStockNumber.setText(PledgeIndexModel.getNumberString(stockNumber));
+        setCount(pledgeStockNumber, stockNumber);
     }
 
     @Override
     public void setPladgeComplentionNumber(int complentionNumber) {
-        pledgeCompletionNumber.setText(PledgeIndexModel.getNumberString(complentionNumber));
+        setCount(pledgeCompletionNumber, complentionNumber);
     }
 
     @Override
     public void setPladgeAuditNumber(int auditNumber) {
-        pledgeAuditNumber.setText(PledgeIndexModel.getNumberString(auditNumber));
+        setCount(pledgeAuditNumber, auditNumber);
     }
 
     @Override
     public void setPladgeNoPassNumber(int noPassNumber) {
-        pledgeNopassNumber.setText(PledgeIndexModel.getNumberString(noPassNumber));
+        setCount(pledgeNopassNumber, noPassNumber);
     }
 
     @Override
@@ -210,8 +258,47 @@
 
     @Override
     public void showError(String msg) {
+        // A failed load must not leave the pull-to-refresh header open. The refresh is ended only
+        // while one is running, so a failure of the request started on resume leaves the layout
+        // alone.
+        if (classicPtrFrame.isRefreshing()) {
+            classicPtrFrame.refreshComplete();
+        }
+        if (!mHasLoadedData) {
+            showCountsUnavailable();
+        }
         // activity is the context reference inherited from BaseActivity.
-        T.showShort(activity, msg);
+        T.showShort(activity, buildErrorMessage(msg));
+    }
+
+    /**
+     * Replaces the text of every counter with COUNT_UNAVAILABLE. Used only while no figure has
+     * been loaded, so counts from an earlier successful load are never wiped by a later failure.
+     */
+    private void showCountsUnavailable() {
+        pledgeAlreadyNumber.setText(COUNT_UNAVAILABLE);
+        pledgeMayNumber.setText(COUNT_UNAVAILABLE);
+        pledgeStockNumber.setText(COUNT_UNAVAILABLE);
+        pledgeCompletionNumber.setText(COUNT_UNAVAILABLE);
+        pledgeAuditNumber.setText(COUNT_UNAVAILABLE);
+        pledgeNopassNumber.setText(COUNT_UNAVAILABLE);
+    }
+
+    /**
+     * Turns the presenter's message into the text shown to the user. A missing or blank message is
+     * replaced by DEFAULT_ERROR_MSG, and STALE_DATA_HINT is added when older figures are still on
+     * screen.
+     */
+    private String buildErrorMessage(String msg) {
+        String text = isBlank(msg) ? DEFAULT_ERROR_MSG : msg.trim();
+        if (mHasLoadedData) {
+            text = text + STALE_DATA_HINT;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
